The location tests accept answers that are only partly right. An overlapping Baidu search is judged by the first place in its answer, so places belonging to the other search could follow unnoticed. No search test has places in more than one city, or asks again once an earlier search has been answered. In the AMap test only one place exists, so a point looked up without conversion from WGS-84 could still find it. Make these tests fail whenever a caller gets places of another word, city, request or coordinate system. Keep every present check at least as strict.

The overlapping search test has the right intention: two words are asked before the main looper runs, and each promise should hold the places of its own word. What it verifies is narrower. It takes element 0 of `data` from each answer and compares its name. Nothing looks at the length of the array or at what comes after that first element, so the sentence above the test promises more than the assertions prove.

Take the "Tea" search. If its promise received a list holding "Hill Tea House" followed by "West Lake Cafe", the present assertion would read index 0, see "Hill Tea House" and pass, although half of the answer belongs to the other search. Comparing the full list of names with a list holding only "Hill Tea House" makes the same answer fail. For a correct answer both forms agree. I therefore want a small helper that collects every `name` in `data`, and whole-list comparisons instead of a peek at the head. The new comparison implies the old one, because a list equal to a single expected name has that name first, so no strictness is lost.

The next gap is the city. Both places in that test are in Hangzhou and both searches name Hangzhou, so a module that dropped the city, or carried the city of the latest request over to an earlier one, would give the same result. I want a case where the word is identical and only the city differs: "Cafe" in Hangzhou and "Cafe" in Shanghai, both asked before the looper is idled. The expected answers are "West Lake Cafe" and "River Cafe". If the city were ignored, both names would match both searches and the list comparison would fail; if the two cities were crossed, each promise would hold the wrong name. This relies on the place book behind the searches filtering by city, which it probably does since every place carries one, but that is worth confirming when the test is first run.

Timing is the other side of the same question. Overlap is covered, but a search asked after an earlier one has been answered is not. Whatever keeps track of waiting promises could leave an answered one behind and hand it the next result, while the new promise stays empty. So I want a sequential case: ask for "Cafe", idle, check the answer, ask for "Tea", idle, then check both. Checking the cafe promise a second time is deliberate, because it shows that the later answer did not overwrite the earlier one. If the tea result went to the old promise, the tea value would not be there to read and the test would fail as well.

The AMap test has a similar weakness in its data. Its comment explains that the place stands where WGS-84 (30.25, 120.15) lies on the GCJ-02 map, yet it is the only place registered. A lookup that picks the nearest place would return it even if the point were never converted. Registering a second place at the bare (30.25, 120.15) gives that mistake somewhere to land: an unconverted point coincides exactly with "Hill Tea House" at "2 Hill Rd", while a converted one coincides with "West Lake Cafe" at "1 Lake Rd". How much this catches depends on how the lookup chooses among close places, and nearest or exact matching is the probable rule.

I choose the second place with care. Neither its name nor its address contains "Lake", so it should not disturb a search for that word, and it is added after the original so that any rule preferring the earlier entry still favours the right one. I prefer this to asserting the converted coordinates directly, because the test would then have to look inside the geocoder instead of at what a script receives.

With three Baidu search tests, the preparation would be repeated: build an activity, choose the provider, create the host, start the map, fetch `QMapSearchModule`. I move that sequence into one helper that returns the search module, in the same order as today. I keep it specific to Baidu searches rather than giving it a provider parameter, since these tests need no other provider.

The searches must still go to the module directly, with the looper idled explicitly, as the overlapping test does now. That is what makes it plain when requests are pending and when they are answered, so the helper stops at fetching the module and each test states its own order of asking and idling.

Only test code is involved, so nothing a caller of the modules sees is different. The additional imports are `ReadableArray`, which sits beside the `ReadableMap` already in use, and three collection types from the standard library. `PlaceBook.clear()` keeps running after each test, so the extra places do not carry over from one case to the next.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.galrenex.smart.rnplugin.JsHost;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
@@ -12,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import geo.LatLng2;
 import map.coords.CoordinateConverter2;
@@ -30,11 +35,32 @@
         PlaceBook.clear();
     }
 
+    /** The search module of a started Baidu map. */
+    private static QMapSearchModule startedBaiduSearch() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MapProviderConfig.getInstance(activity).setProvider(MapConfig.MAP_TYPE_BAIDU);
+        JsHost js = new JsHost(activity, new QMapComponentPackage());
+        js.call("MapConfig", "startMap");
+        return (QMapSearchModule) js.context.getNativeModule("QMapSearchModule");
+    }
+
+    /** The names of all places a search answered with, in their order. */
+    private static List<String> placeNames(JsHost.JsPromise promise) {
+        ReadableArray data = ((ReadableMap) promise.value).getArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.getMap(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void startedAmapGeocodesAnAddressAndReverseGeocodesAWgs84Point() throws Exception {
         // The AMap geocoder works in GCJ-02: the place stands where WGS-84 (30.25, 120.15) lies on AMap's map.
         LatLng2 gcj = CoordinateConverter2.wgs84ToGcj02(120.15, 30.25);
         PlaceBook.add(new PlaceBook.Place("p1", "West Lake Cafe", "1 Lake Rd", "Hangzhou", "Xihu", gcj.getLatitude(), gcj.getLongitude()));
+        // Another place stands at the bare (30.25, 120.15), where a point that was not converted would land.
+        PlaceBook.add(new PlaceBook.Place("p2", "Hill Tea House", "2 Hill Rd", "Hangzhou", "Xihu", 30.25, 120.15));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MapProviderConfig.getInstance(activity).setProvider(MapConfig.MAP_TYPE_AMAP);
         JsHost js = new JsHost(activity, new QMapComponentPackage());
@@ -73,16 +99,41 @@
     public void overlappingBaiduSearchesEachGetTheirOwnPlaces() throws Exception {
         PlaceBook.add(new PlaceBook.Place("p1", "West Lake Cafe", "1 Lake Rd", "Hangzhou", "Xihu", 30.25, 120.15));
         PlaceBook.add(new PlaceBook.Place("p2", "Hill Tea House", "2 Hill Rd", "Hangzhou", "Xihu", 30.26, 120.16));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MapProviderConfig.getInstance(activity).setProvider(MapConfig.MAP_TYPE_BAIDU);
-        JsHost js = new JsHost(activity, new QMapComponentPackage());
-        js.call("MapConfig", "startMap");
-        QMapSearchModule search = (QMapSearchModule) js.context.getNativeModule("QMapSearchModule");
+        QMapSearchModule search = startedBaiduSearch();
         JsHost.JsPromise cafe = new JsHost.JsPromise(), tea = new JsHost.JsPromise();
         search.search("Hangzhou", "Cafe", cafe);
         search.search("Hangzhou", "Tea", tea);
         shadowOf(getMainLooper()).idle();
-        assertEquals("West Lake Cafe", ((ReadableMap) cafe.value).getArray("data").getMap(0).getString("name"));
-        assertEquals("Hill Tea House", ((ReadableMap) tea.value).getArray("data").getMap(0).getString("name"));
+        assertEquals(Collections.singletonList("West Lake Cafe"), placeNames(cafe));
+        assertEquals(Collections.singletonList("Hill Tea House"), placeNames(tea));
+    }
+
+    /** The same word asked in two cities at once: each promise gets the places of its own city. */
+    @Test
+    public void overlappingBaiduSearchesForOneWordKeepTheirCities() throws Exception {
+        PlaceBook.add(new PlaceBook.Place("p1", "West Lake Cafe", "1 Lake Rd", "Hangzhou", "Xihu", 30.25, 120.15));
+        PlaceBook.add(new PlaceBook.Place("p2", "River Cafe", "3 River Rd", "Shanghai", "Huangpu", 31.23, 121.48));
+        QMapSearchModule search = startedBaiduSearch();
+        JsHost.JsPromise hangzhou = new JsHost.JsPromise(), shanghai = new JsHost.JsPromise();
+        search.search("Hangzhou", "Cafe", hangzhou);
+        search.search("Shanghai", "Cafe", shanghai);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("West Lake Cafe"), placeNames(hangzhou));
+        assertEquals(Collections.singletonList("River Cafe"), placeNames(shanghai));
+    }
+
+    @Test
+    public void baiduSearchAfterAnAnsweredOneLeavesTheFirstAnswerAlone() throws Exception {
+        PlaceBook.add(new PlaceBook.Place("p1", "West Lake Cafe", "1 Lake Rd", "Hangzhou", "Xihu", 30.25, 120.15));
+        PlaceBook.add(new PlaceBook.Place("p2", "Hill Tea House", "2 Hill Rd", "Hangzhou", "Xihu", 30.26, 120.16));
+        QMapSearchModule search = startedBaiduSearch();
+        JsHost.JsPromise cafe = new JsHost.JsPromise(), tea = new JsHost.JsPromise();
+        search.search("Hangzhou", "Cafe", cafe);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("West Lake Cafe"), placeNames(cafe));
+        search.search("Hangzhou", "Tea", tea);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Hill Tea House"), placeNames(tea));
+        assertEquals(Collections.singletonList("West Lake Cafe"), placeNames(cafe));
     }
 }
